The WeChat sign-in test only checks one user signing in once and then reusing the same code. It never checks a code the server did not issue. It also never checks that two codes issued close together each lead to their own user. A mix-up between pending codes, or an unknown code being accepted, would go unnoticed. Both cases should be covered.

Today the only case issues one code through `server.weixinAuthorize` and runs it through `signIn`. It expects a token whose open ID matches. Then it runs the same code again and expects the login callback to receive null. The `signIn` helper does the real work. It registers a callback with `SNS.loginWeixin`, has `Weixin.sends(code)` start the entry activity, and builds that activity from the intent. It then idles the main looper until exactly one answer arrives. With only one code ever pending, nothing shows that the server and the activity keep codes apart.

I want two more checks on top of that helper. Neither needs new plumbing.

The first check issues two codes before either is used, for the open IDs "oWx-first" and "oWx-second". It asserts the codes differ. It signs in with the second code first, so a server that only honours the latest or earliest pending code is caught. Then it signs in with the first code. Each token must carry its own open ID. The two access-token strings must differ, so one token is not handed to both users. With correct behaviour, the second code gives open ID "oWx-second" and the first gives "oWx-first". If codes were mixed up, for example both resolving to the most recent authorization, the second assertion on "oWx-first" would fail.

The second check passes a code the server never issued, "code-never-issued". It expects the callback to get null, the same outcome as a used code. The existing test already shows that a refused exchange reaches the callback as null rather than as an exception. So the new case should still produce exactly one answer, and `signIn` still asserts that. If the server instead accepted any code, the test would receive a token and fail on `assertNull`.

Each new test repeats `RestServerAPI.enterNormal()` and `SNS.initWeixin` like the existing test, so it does not depend on run order. The server is shared across the class, but every test that signs in with an issued code asks for fresh codes, so the earlier test's used code cannot interfere. The only other change is a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. No existing check is loosened, and the helper stays as it is.

@@ -1,6 +1,7 @@
 package cn.belvatix.android.smarthermo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,33 @@
         assertNull(signIn(code));
     }
 
+    @Test
+    public void twoCodesIssuedTogetherEachSignInTheirOwnUser() throws Exception {
+        RestServerAPI.enterNormal();
+        SNS.initWeixin(app, "YOUR_WEIXIN_APP_ID");
+        String first = server.weixinAuthorize("oWx-first", "First");
+        String second = server.weixinAuthorize("oWx-second", "Second");
+        assertNotEquals(first, second);
+
+        // the later code is used first, so neither the earliest nor the latest pending code is favoured
+        AccessToken secondToken = signIn(second);
+        assertNotNull(secondToken);
+        assertEquals("oWx-second", secondToken.getOpenID());
+
+        AccessToken firstToken = signIn(first);
+        assertNotNull(firstToken);
+        assertEquals("oWx-first", firstToken.getOpenID());
+        assertNotEquals(firstToken.getAccessToken(), secondToken.getAccessToken());
+    }
+
+    @Test
+    public void aCodeTheServerNeverIssuedGivesNull() throws Exception {
+        RestServerAPI.enterNormal();
+        SNS.initWeixin(app, "YOUR_WEIXIN_APP_ID");
+
+        assertNull(signIn("code-never-issued"));
+    }
+
     /** Logs in with WeChat, whose user agreed and got the code, and returns what the login callback got. */
     private AccessToken signIn(String code) throws Exception {
         final List<AccessToken> answers = new ArrayList<>();
